When a test waits for the app and the wait runs out, all it gets is "timed out waiting for the app". That message is the same whether a reply never came, the wrong screen opened or a dialog is in the way, so finding the cause means rerunning with extra prints.

A timed-out wait should report what the app is doing at that moment: the current test's screens and their texts, any open dialog, a started screen nobody followed, and outstanding server calls. Tests should also be able to say what they wait for. Existing waits and screen descriptions must keep working as they do.

The waiting loop is where every wait made through AppRun ends up when it runs out. It computes a deadline 20000 ms ahead, polls the condition, and once the deadline has passed it throws an AssertionError with one fixed text, "timed out waiting for the app". By then the test has spent its whole wait, and the process still holds everything I would want to know: the activities, the dialog, the queue of calls. None of it reaches the message.

The callers make this worse than it sounds. Tests wait for very different things through the same method: a row to appear in the practices table, a topic to vanish from the store, or, by way of nextStarted, for a screen to start another one. All of these fail with identical words. The stack trace says which line was waiting, but not why the app never got there.

Take a concrete case. Suppose LoginActivity shows one text, "Sign in", with a spinner on top, and its call to the backend stand-in never returns. A test asks for the next started screen. With the present lines it fails with "timed out waiting for the app" and nothing else. If the call had come back and an error dialog had opened instead, the failure would read exactly the same.

With the change, the first case reads "timed out waiting for LoginActivity to start another screen", followed by a line "screen: LoginActivity [Sign in] (loading)" and a line "server calls: 1 running, 0 queued". The second case has no "(loading)", a "dialog:" line with the dialog's texts, and 0 running calls. The two causes can be told apart without running anything again.

To report screens I have to know them, and today launch hands the activity back and keeps no reference. So I keep a static list, filled in two places. launch adds what it has just set up, and nextStarted adds the activity it is asked about. The second matters because a test can build its first screen itself and pass it to follow, as the start-up test seems to do with its splash screen. Without that, the very screen being waited on would be missing from the report.

A static list outlives a test, so it needs a rule for when entries stop counting. server() already treats a change of RuntimeEnvironment.getApplication() as the start of a new test, and I use the same signal: a screen whose getApplication() is not the current application is dropped whenever the list is read or added to. Clearing the list inside server() is the obvious alternative, but a test that never asks for the backend would then inherit the previous test's screens. Asking for the backend after launching a screen would also wipe a valid entry.

I list all the current test's screens rather than guess which one is in front. Guessing is tempting, since the last one launched is usually right, but a test may go back to an earlier screen and wait on that. A screen that is finishing gets its name and "(finished)" only, because its texts no longer matter. The others get their texts in the order they were launched, so the lines also read as the path the test took.

For the texts I want exactly what describe collects, but without its habit of appending the dialog to the activity, which would repeat the dialog on every screen line. So I move the collecting for one window into a small helper and let describe use it for the activity and then for the dialog. Its return value stays the same: simple name, a space, the list, with "[dialog]" between the two groups. That has to hold, because tests assert on what that string contains.

Texts alone miss the commonest reason for a wait, a spinner. I add a walk over the views that reports a visible, indeterminate ProgressBar and stops at anything not visible. That marker goes only into the timeout report, not into describe, whose output must not change. Requiring indeterminate also keeps determinate bars out, which sit on a screen permanently and say nothing about loading. A custom loading widget that is not a ProgressBar goes unnoticed, which I accept.

The outstanding calls come from the same dispatcher server() already consults when it cancels the previous test's calls. I give that expression a name so both places use it, and I do the same for the check that the running stand-in belongs to the current test. The report mentions calls only when that check passes; otherwise building the client might happen with no address set, and a diagnostic should not set up networking as a side effect. The counts are meaningful provided the client is shared between requests, which server() already relies on.

An intent that was started but never taken is the other quiet failure: the app moved on and the test was watching something else. I peek at it instead of taking it, so building the message consumes nothing. In a nextStarted timeout there is normally none to show, since its condition takes the first one it finds. The line is therefore mostly of use to the other waits.

For naming the goal, I add a second form of until that takes a phrase before the condition. The one-argument form passes "the app", so every existing call compiles as before and its message still begins with the words it has today. Only what follows them is new. nextStarted builds its phrase from the activity's simple name, so its message starts differently, which I think is worth it. Nothing in the callers I know of matches on that text, though a search for it is still a cheap check.

The report must not replace the timeout with an exception of its own. The dialog's window is checked for null as describe does, the list may be empty and then says so, and the intent is printed with its own text, which works without a component. I leave out a picture of the screen: drawing can fail in ways that collecting texts cannot, and a test can already ask for one. The waiting itself is untouched, with the same 20 s, the same 10 ms steps of the looper and the same final idle.

A test for this would launch a screen, wait on a condition that is never true, and check that the error starts with "timed out waiting for the app" and contains the screen's simple name and one of its texts. It costs a full 20 s, so one such case that also opens a dialog is probably enough. Beyond that I would pin that the describe string for a screen with a dialog is unchanged, and that a screen launched in one test does not turn up in the next test's report.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -41,6 +43,8 @@
 
     private static BackendServer sServer;
     private static Object sServerApp;
+    /** The screens a timeout reports on; read it through {@link #screens()}. */
+    private static final List<Activity> sScreens = new ArrayList<>();
 
     private AppRun() {
     }
@@ -51,10 +55,10 @@
      * certificate, as a device has for every installed app.
      */
     public static synchronized BackendServer server() throws Exception {
-        if (sServer == null || sServerApp != RuntimeEnvironment.getApplication()) {
+        if (!serverIsCurrent()) {
             if (sServer != null) {
                 // The previous test's calls end here; their replies are not this test's, so drop them.
-                Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+                Dispatcher calls = serverCalls();
                 calls.cancelAll();
                 long end = System.currentTimeMillis() + 2000;
                 while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
@@ -73,12 +77,30 @@
         return sServer;
     }
 
-    /** Runs the main looper (and lets server replies arrive) until the condition holds; fails after 20 s. */
+    /** Whether the backend stand-in runs and was started for the current test. */
+    private static boolean serverIsCurrent() {
+        return sServer != null && sServerApp == RuntimeEnvironment.getApplication();
+    }
+
+    /** The app's calls to the server, running and queued. */
+    private static Dispatcher serverCalls() {
+        return ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+    }
+
+    /**
+     * Runs the main looper (and lets server replies arrive) until the condition holds; fails after 20 s,
+     * and the failure tells what the app is doing then.
+     */
     public static void until(BooleanSupplier condition) {
+        until("the app", condition);
+    }
+
+    /** Like {@link #until(BooleanSupplier)}, with words for the failure: "timed out waiting for WHAT". */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + situation());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -93,7 +115,9 @@
     /** Waits until the activity starts another screen, and returns that intent. */
     public static Intent nextStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        remember(activity);
+        until(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -102,6 +126,7 @@
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        remember(controller.get());
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -109,6 +134,20 @@
     /** Follows the next screen the activity starts. */
     public static <T extends Activity> T follow(Activity activity) throws ClassNotFoundException {
         return launch(nextStarted(activity));
+    }
+
+    /** Keeps a screen for the report of a timeout. */
+    private static void remember(Activity screen) {
+        List<Activity> screens = screens();
+        if (!screens.contains(screen)) {
+            screens.add(screen);
+        }
+    }
+
+    /** The current test's remembered screens, oldest first; those of earlier tests are dropped. */
+    private static List<Activity> screens() {
+        sScreens.removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
+        return sScreens;
     }
 
     /** The latest dialog shown, if it is still showing. */
@@ -119,14 +158,19 @@
 
     /** The activity's name and the texts it shows, top to bottom. */
     public static String describe(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        List<String> texts = textsOf(activity.getWindow());
         Dialog dialog = dialog();
         if (dialog != null && dialog.getWindow() != null) {
             texts.add("[dialog]");
-            collectTexts(dialog.getWindow().getDecorView(), texts);
+            texts.addAll(textsOf(dialog.getWindow()));
         }
         return activity.getClass().getSimpleName() + " " + texts;
+    }
+
+    private static List<String> textsOf(Window window) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(window.getDecorView(), texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -148,6 +192,57 @@
                 collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** What the app is doing now, for a failure message: each fact on a line of its own. */
+    private static String situation() {
+        StringBuilder lines = new StringBuilder();
+        List<Activity> screens = screens();
+        if (screens.isEmpty()) {
+            lines.append("\n  screen: none launched or followed");
+        }
+        for (Activity screen : screens) {
+            lines.append("\n  screen: ").append(screen.getClass().getSimpleName()).append(" ")
+                    .append(screen.isFinishing() ? "(finished)" : contentOf(screen.getWindow()));
+        }
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            lines.append("\n  dialog: ").append(contentOf(dialog.getWindow()));
+        }
+        // Only a look: the intent stays there for the test to take.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            lines.append("\n  started, not followed: ").append(started);
+        }
+        if (serverIsCurrent()) {
+            Dispatcher calls = serverCalls();
+            lines.append("\n  server calls: ").append(calls.runningCallsCount()).append(" running, ")
+                    .append(calls.queuedCallsCount()).append(" queued");
+        }
+        return lines.toString();
+    }
+
+    /** The texts a window shows, marked if a spinner is turning in it. */
+    private static String contentOf(Window window) {
+        return textsOf(window) + (isLoading(window.getDecorView()) ? " (loading)" : "");
+    }
+
+    private static boolean isLoading(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isLoading(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
